The service always makes the copied track the system default for its sound type. A caller cannot just add a track to the device's ringtone, notification or alarm list without replacing the current default. Changing the default may also need a system-settings permission the user has not granted. The success broadcast also omits the media store entry it created, so the app cannot point to it afterwards.

Callers should be able to ask for "add only" while today's requests behave exactly as before. Every successful outcome should report the new entry's URI.

Today `onHandleIntent` does two things for every valid request. It copies the track's audio into the shared folder for the requested type and inserts a media store entry flagged `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` to match. It then calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri)` and broadcasts `BROADCAST_RINGTONE_SET`. No extra on the intent can separate these two steps. A caller who only wants the track to show up in the system sound picker still overwrites the user's chosen default.

The second step is also the fragile one. Setting the actual default writes to the system settings. On newer Android versions that probably requires the user to have granted the app the right to modify system settings. The insert only needs the media store. An add-only mode lets the app offer something useful even when that grant is missing, and it avoids replacing a sound the user picked deliberately.

The success broadcast has a related gap. `broadcast` copies the request's extras and, when there is one, an error message. The `newUri` the service just obtained is dropped. A listener that wants to reopen the entry, show it, or set it on something else has no handle to it.

I want a boolean request extra that decides whether the default is set. It must default to true. Today's callers build their intents with the item, folder and type only, and the existing tests expect `BROADCAST_RINGTONE_SET` for every type. With a true default those intents keep the current behaviour exactly. I read it with `intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true)` next to the other extras, before validation. That way the invalid-parameter path is unaffected by it.

When the flag is false, everything up to and including the insert runs unchanged. That covers the asset or download opening, the Q and pre-Q branches, the stale-entry delete before Q, the temp file cleanup, and the `newUri == null` error. Only the final step differs: the service skips `setActualDefaultRingtoneUri` and broadcasts a separate action. I considered reusing `BROADCAST_RINGTONE_SET` for both outcomes and letting listeners look at the copied extra. But the existing action's name promises that the default was set. A listener that shows "ringtone set" would then lie. A distinct `BROADCAST_RINGTONE_ADDED` action keeps each action's meaning honest. It also means listeners that register only for the old actions simply ignore add-only results, rather than misreading them.

For the URI I add `EXTRA_RINGTONE_URI` and put `newUri` on both success broadcasts as a Parcelable. Putting it on `RINGTONE_SET` too is deliberate. The entry is the same in both cases, and a listener should not need to query `RingtoneManager.getActualDefaultRingtoneUri` to learn what was just installed. This is the one difference existing listeners could notice: the `RINGTONE_SET` broadcast now carries one more extra. Nothing reading the current extras changes. The request's extras are still copied first and the error message is still put only when non-null.

To carry the URI, `broadcast` gains a `Uri ringtoneUri` parameter placed before the original intent. All error calls pass null, so error broadcasts keep exactly their current extras. I prefer that to a second helper that duplicates the extras-copying logic. The method's comment about key clashes also has to cover the new extra. Both the message and the URI are put after the copied extras, so a request that happened to carry either key would be overridden. That matches the existing rule for the message. The class comment currently says the track is always made the default and names only `RINGTONE_SET` or `ERROR`. It has to describe the option and the new action, and mention the URI on both successes.

The new constants follow the existing naming. The parameter and broadcast strings use the class-qualified prefix used by `EXTRA_RINGTONE_TYPE` and `BROADCAST_RINGTONE_SET`, not the `extra.` form of `EXTRA_ERROR_MESSAGE`. Each gets a one-line comment stating its default or where it appears, since a caller cannot infer "true when absent" from the name alone.

Consider a request for type `RingtoneManager.TYPE_NOTIFICATION` with a valid asset item and no new extra. Today it inserts the entry with `IS_NOTIFICATION` true, sets it as the default notification sound, and broadcasts `RINGTONE_SET` carrying the request's extras. Afterwards the same happens, and the broadcast also holds `EXTRA_RINGTONE_URI` equal to the URI returned by `insert`. With the extra set to false, the entry is inserted and flagged the same way. The default notification sound is left as it was, and the broadcast is `RINGTONE_ADDED` with the same URI. The copied request extras include the false flag itself, which is harmless.

A few edge cases need checking. An invalid type still yields a null `directory` and the invalid-parameter error, whatever the flag says. A failed open or copy still hits the catch, broadcasts `ERROR` without a URI, and never reaches the branch. On Q, a null `newUri` still gives the media store error before the flag matters. Any `SecurityException` from `setActualDefaultRingtoneUri` is raised outside the try, as it is today. I am not changing that; add-only simply never calls it.

Tests should pin down the following. Without the extra, every type still broadcasts `RINGTONE_SET`. That broadcast carries a non-null `EXTRA_RINGTONE_URI` equal to the default that `RingtoneManager` then reports. With the extra false, the action is `RINGTONE_ADDED`, the URI is present, and the previously reported default for that type is unchanged. Error broadcasts carry no URI. Another worthwhile check is that the entry behind the reported URI is flagged for the requested type in the add-only case, since that flag is what makes it appear in the picker.

@@ -22,9 +22,10 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound on the service's worker thread. The
  * track's audio (a bundled asset under the playlist folder, or a remote file) is copied into the
- * shared storage folder for that sound type, added to the MediaStore flagged for that type and made
- * the default. The outcome is broadcast locally as RINGTONE_SET or ERROR, carrying the request's
- * extras.
+ * shared storage folder for that sound type and added to the MediaStore flagged for that type.
+ * Unless EXTRA_SET_AS_DEFAULT is false, it is also made the default. The outcome is broadcast
+ * locally as RINGTONE_SET, RINGTONE_ADDED (added but not made the default) or ERROR, carrying the
+ * request's extras; both successes also carry the new entry's URI as EXTRA_RINGTONE_URI.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -32,10 +33,16 @@
 	public static final String EXTRA_AUDIO_ITEM = "com.selrelor.remixoffline.SetRingtoneService.AUDIO_ITEM";
 	public static final String EXTRA_AUDIO_FOLDER = "com.selrelor.remixoffline.SetRingtoneService.AUDIO_FOLDER";
 	public static final String EXTRA_RINGTONE_TYPE = "com.selrelor.remixoffline.SetRingtoneService.RINGTONE_TYPE";
+	/** Whether the added track is made the default for its type; true when absent. */
+	public static final String EXTRA_SET_AS_DEFAULT = "com.selrelor.remixoffline.SetRingtoneService.SET_AS_DEFAULT";
 	public static final String EXTRA_ERROR_MESSAGE = "com.selrelor.remixoffline.extra.ERROR_MESSAGE";
+	/** The MediaStore entry of the added track, on RINGTONE_SET and RINGTONE_ADDED. */
+	public static final String EXTRA_RINGTONE_URI = "com.selrelor.remixoffline.SetRingtoneService.RINGTONE_URI";
 
 	// Broadcasts
 	public static final String BROADCAST_RINGTONE_SET = "com.selrelor.remixoffline.SetRingtoneService.RINGTONE_SET";
+	/** The track was added to the MediaStore, but the default was left as it was. */
+	public static final String BROADCAST_RINGTONE_ADDED = "com.selrelor.remixoffline.SetRingtoneService.RINGTONE_ADDED";
 	public static final String BROADCAST_ERROR = "com.selrelor.remixoffline.SetRingtoneService.ERROR";
 
 	private static final int BUFFER_SIZE = 8192;
@@ -49,9 +56,10 @@
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
+		boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
 		String directory = getDirectoryForType(type);
 		if (item == null || directory == null) {
-			broadcast(BROADCAST_ERROR, getString(R.string.error_invalid_parameters), intent);
+			broadcast(BROADCAST_ERROR, getString(R.string.error_invalid_parameters), null, intent);
 			return;
 		}
 
@@ -97,18 +105,24 @@
 			}
 		} catch (IOException | IllegalArgumentException | SecurityException e) {
 			e.printStackTrace();
-			broadcast(BROADCAST_ERROR, e.getMessage(), intent);
+			broadcast(BROADCAST_ERROR, e.getMessage(), null, intent);
 			return;
 		} finally {
 			tempFile.delete();
 		}
 		if (newUri == null) {
-			broadcast(BROADCAST_ERROR, getString(R.string.unable_to_add_to_media_store, fileName), intent);
+			broadcast(BROADCAST_ERROR, getString(R.string.unable_to_add_to_media_store, fileName), null, intent);
 			return;
 		}
 
+		if (!setAsDefault) {
+			// The entry stays in the MediaStore, flagged for its type, so the user can pick it in
+			// the system sound picker; the current default is left untouched.
+			broadcast(BROADCAST_RINGTONE_ADDED, null, newUri, intent);
+			return;
+		}
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
-		broadcast(BROADCAST_RINGTONE_SET, null, intent);
+		broadcast(BROADCAST_RINGTONE_SET, null, newUri, intent);
 	}
 
 	/**
@@ -151,15 +165,18 @@
 	}
 
 	/**
-	 * The request's extras are copied first, so the message put afterwards wins on a key clash.
+	 * The request's extras are copied first, so the message and ringtone URI put afterwards win on
+	 * a key clash. A null message or URI is left out.
 	 */
-	private void broadcast(String action, String errorMessage, Intent originalIntent) {
+	private void broadcast(String action, String errorMessage, Uri ringtoneUri, Intent originalIntent) {
 		Intent broadcastIntent = new Intent(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		if (originalIntent.getExtras() != null)
 			broadcastIntent.putExtras(originalIntent.getExtras());
 		if (errorMessage != null)
 			broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		if (ringtoneUri != null)
+			broadcastIntent.putExtra(EXTRA_RINGTONE_URI, ringtoneUri);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
 }
